When a value read back for a channel is rejected, the error report only says "Ethernet Channel RSTP Enable", "Ethernet Channel Cost" or "Ethernet Channel Priority". There are two channels, and nothing in the report says which one held the bad value. The user then has to guess which channel to fix. Reports made while reading values should name the channel they belong to, the way the mode-of-operation reports at finish already name a port. The rest of each report stays as it is: the reason, the received text and the substituted value.

applyValues handles one channel per call. It reads the table number from the address of the first row and subtracts one to get the slot in channels. It then parses the enable, cost and priority values. When a value is refused, it stores false or 0 and calls reportError with a fixed field text. There are four such calls. Two are for the enable flag: one when the channel is off in settings but true was received, and one when the text cannot be parsed. The other two are in the cost and priority catch blocks. The field texts carry no channel number, although the method knows the channel from the table number a few lines earlier.

The rows for both channels go through this same method, so the same field text comes up for either channel. A report today of "Ethernet Channel Cost", "Invalid/Unknown 'abc'", "0" looks exactly the same whether table 1 or table 2 carried the bad text. The reports raised later in validateChannels build their field from neighborPorts[j].label, so they probably already name a specific port. Only the read-time reports lack this.

I want the channel number inside the field name, for example "Ethernet Channel 2 Cost". I will build it from the slot index plus one, which is just the table number the row arrived with. I considered reusing the port labels from validateChannels through ChannelPort.forId(ChannelPort.channel1.id + channel). That would depend on what those labels look like and on forId accepting every slot. Using the number we already hold is simpler and depends on nothing outside the method. It also keeps the "Ethernet Channel" prefix, so existing reports change only by gaining the number.

To keep the four calls consistent, I'll add a small private static helper, fieldName(int channel, String attribute). It uses a StringBuffer chain, the same style initChannels uses for the slot names. applyValues computes the three field names right after channel is known, and each reportError uses the matching one. The reason texts stay the same, as do the received text in quotes and the substituted value: the "" + rstpEnabled after forcing, "" + false, and 0 + "". The order of calls does not change.

Examples. Suppose the enable row arrives for table 1, the channel's value in settings is 0, and the text parses to true. Today the report is "Ethernet Channel RSTP Enable" with "Invalid because Channel is disabled '…'" and "false". With the change the field reads "Ethernet Channel 1 RSTP Enable". Suppose instead the priority row for table 2 holds text that setPriority refuses with IllegalArgumentException. Today the report is "Ethernet Channel Priority"; with the change it is "Ethernet Channel 2 Priority". The stored values are the same in both cases, false and 0.

On edge cases: the names are computed before any access to channels. If a table number outside 1 and 2 ever arrives, the string is still built without error. The first channels[channel] access then fails just as it does now, with an exception that is not IllegalArgumentException, so no misleading report is produced. The helper does nothing but concatenate strings, so it cannot throw for any int. validateChannels, finish, the write path and the row queuing are not touched. The comment in the enable block about reporting the received text and the value used stays accurate. I'll add a short comment where the names are built, saying why they carry the number.

Callers only construct the message and drive it through its lifecycle; the constructor keeps its shape, so that construction is unaffected. Anything that compares report field texts literally would see the new channel number. That change is the point of this task, and I'll state it plainly in the task.

A test should feed applyValues rows addressed to table 1 and to table 2, with an unparsable cost on each. It should check that the reports carry "Ethernet Channel 1 Cost" and "Ethernet Channel 2 Cost", that the reason and substituted texts are unchanged, and that the stored cost is 0. A second case should set a channel to off in settings and send true for its enable row. It should check that the field names the channel, that the third argument is "false", and that the slot's flag ends up false.

@@ -106,6 +106,17 @@
     }
 
 
+    /**
+     * Builds the field name used in error reports for one attribute of a channel. channel is the
+     * 0-based slot in channels and is reported as the 1-based channel number, which is the table
+     * number the row arrived with.
+     */
+    private static String fieldName(int channel, String attribute) {
+        return new StringBuffer().append("Ethernet Channel ").append(channel + 1).append(' ')
+                .append(attribute).toString();
+    }
+
+
     public final void applyValues(Object[] values) {
         // values must be ordered enable, cost, priority. values[0] is cast both to DataItem, for
         // its address, and to CircuitDetails, for its value, so it must be both. Table number 1
@@ -114,6 +125,12 @@
         final ObjectInstance table = row.address;
         final int channel = table.getNumber() - 1;
 
+        // Error reports name the channel by its table number, so a rejected value on one channel
+        // can be told apart from the same attribute on the other.
+        final String enableField = fieldName(channel, "RSTP Enable");
+        final String costField = fieldName(channel, "Cost");
+        final String priorityField = fieldName(channel, "Priority");
+
         final CircuitDetails enable = (CircuitDetails)values[0];
         try {
             // A channel counts as on only when its value in settings is above 0. For a channel
@@ -126,13 +143,13 @@
             if (ethernetChannel == false) {
                 if (rstpEnabled == true) {
                     rstpEnabled = false;
-                    reportError("Ethernet Channel RSTP Enable", "Invalid because Channel is disabled '" + enable.value + "'", "" + rstpEnabled);
+                    reportError(enableField, "Invalid because Channel is disabled '" + enable.value + "'", "" + rstpEnabled);
                 }
             }
             channels[channel].setRstpEnabled(rstpEnabled);
         } catch (IllegalArgumentException iae) {
             channels[channel].setRstpEnabled(false);
-            reportError("Ethernet Channel RSTP Enable", "Invalid/Unknown '" + enable.value + "'", "" + false);
+            reportError(enableField, "Invalid/Unknown '" + enable.value + "'", "" + false);
         }
 
         final CircuitDetails cost = (CircuitDetails)values[1];
@@ -142,7 +159,7 @@
             channels[channel].setCost(cost.value);
         } catch (IllegalArgumentException iae) {
             channels[channel].setCost(0);
-            reportError("Ethernet Channel Cost", "Invalid/Unknown '" + cost.value + "'", 0 + "");
+            reportError(costField, "Invalid/Unknown '" + cost.value + "'", 0 + "");
         }
 
         final CircuitDetails priority = (CircuitDetails)values[2];
@@ -150,7 +167,7 @@
             channels[channel].setPriority(priority.value);
         } catch (IllegalArgumentException iae) {
             channels[channel].setPriority(0);
-            reportError("Ethernet Channel Priority", "Invalid/Unknown '" + priority.value + "'", 0 + "");
+            reportError(priorityField, "Invalid/Unknown '" + priority.value + "'", 0 + "");
         }
     }
 
